Each search load should end exactly once, whatever order its events arrive in. Today a load that delivers a page tells the presenter it has finished, then tells it again on completion, so a load started in between can be released early. An error arriving after a page also ends the loading animation a second time. A load that completes without any page never ends its animation. In that case the animation should stop, held articles should stay, and the empty view should appear only when none are held. If the view is already gone, nothing should be drawn.

The observer calls presenter.markLoadFinished() at the end of onNext, at the end of onError and as the whole body of onComplete. The class comment gives the purpose of that call: it lets the presenter start another load. An ordinary successful request sends one page and then completes, so the presenter hears twice that the same load is over. The first signal is right, and the second has nothing left to report.

The second signal does harm when something happens between the two. Say load A appends its page and calls markLoadFinished, and the presenter starts load B before A's onComplete arrives. A's completion then calls markLoadFinished again, and that call lands on B. The presenter probably keeps a single loading flag, in which case a third load can start while B is still running. Two loads that overlap like this could both add to the shared articles list, and keeping loads apart is presumably why the signal exists.

The opposite gap is in onComplete. If the source completes with no page at all, the only thing that runs is markLoadFinished. Nothing calls finishLoadingAnim, so the presenter considers the load over while the view is still showing it as in progress. With 10 articles held and a load-more that completes silently, the present code leaves those 10 articles and an animation that this load never ends. With nothing held, the user does not even get the empty view.

Both problems come from the observer having no memory of whether its load has ended. SearchComprehensivePresenter passes a new ArticleListObserver(this, isRefresh) to each subscribe call, so one instance stands for one load and a single boolean field on it is enough. I set it in one small method that calls markLoadFinished the first time and does nothing afterwards, and all three callbacks go through that method. In the A and B example, A now signals once, from onNext, and its later completion leaves B alone.

A simpler idea would be to drop the call from onNext and signal only from onError and onComplete. I decide against it because it changes when the presenter is released: a source that emits a page and stays open would then block every later load. Releasing on the first event keeps today's timing for a normal page and removes only the repeats.

The same field also answers the question in onComplete. Errors and completion exclude each other, so if the load has not been reported finished when completion arrives, no page has come. For that case I call finishLoadingAnim(isRefresh, false) and show the empty view only if the articles list is empty. The load-more with 10 held articles now gets finishLoadingAnim(false, false) and keeps all 10. A refresh with none held gets finishLoadingAnim(true, false) followed by showEmptyView().

I considered treating a silent completion as an empty page, which on refresh clears the list. That goes too far, because an empty page is an answer from the search and a completion without a page is not. Keeping what is held matches how onError already behaves, where the failed view appears only when there is nothing on screen. A source can also complete because its screen is closing, and onComplete does not touch the view at present. For that reason the new path returns early when getView() is null and still reports the load as finished. Whether the presenter really returns null after detaching still has to be checked.

onError needs one more adjustment. After a page has been delivered, its unconditional finishLoadingAnim call could stop the animation of a load started since, which is the same mistake as the repeated signal. I make that call depend on the load not having ended yet. The failed-view check stays unconditional, so an error that follows a page still shows the failed view when no articles are held. Further pages from one source are still applied as they are now, since dropping them would lose data; only the signal to the presenter stops repeating.

Tests should pin the order of events against a mocked view and presenter. A page followed by completion must give exactly one markLoadFinished, and so must a page followed by an error, with no second finishLoadingAnim. An error on its own must still end the animation and signal once. Completion on its own should be checked with articles held, with none held, and with no view, and all three cases must release the presenter. The class comment also has to change, because it says each callback makes the call.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of search articles, delivered by the presenter's loadData, to the presenter's
  * shared articles list and to its view. A refresh replaces the list and a load-more appends to it.
- * An empty page on refresh clears the list and shows the empty view. onNext, onError and
- * onComplete each call markLoadFinished so the presenter can start another load.
+ * An empty page on refresh clears the list and shows the empty view. A load that completes without
+ * any page keeps the list and ends the loading animation. markLoadFinished is called once per load,
+ * by whichever of onNext, onError and onComplete comes first, so the presenter can start another
+ * load and a late event of this one cannot release it early.
  */
 package com.melvabex.joke.jokemodule.chedansearch.searchComprehensive;
 
@@ -25,6 +27,10 @@
      * Chosen per request: true replaces the held articles, false appends to them.
      */
     final boolean isRefresh;
+    /**
+     * True once this load has told the presenter that it is over. Each load has its own observer.
+     */
+    private boolean finishReported;
 
 
     ArticleListObserver(SearchComprehensivePresenter presenter, boolean isRefresh) {
@@ -55,18 +61,22 @@
             presenter.getView().finishLoadingAnim(isRefresh, false);
             presenter.getView().fillData(presenter.articles, jokeArticles, isRefresh);
         }
-        presenter.markLoadFinished();
+        reportFinished();
     }
 
     @Override
     public void onError(Throwable e) {
-        presenter.getView().finishLoadingAnim(isRefresh, false);
+        // A page that came before the error has already ended the animation; ending it again could
+        // stop the animation of a load started since.
+        if (!finishReported) {
+            presenter.getView().finishLoadingAnim(isRefresh, false);
+        }
         // The failed view appears only when nothing is loaded; a failed load-more leaves the
         // current items on screen.
         if (CollectionUtils.isEmpty(presenter.articles)) {
             presenter.getView().showFailedView();
         }
-        presenter.markLoadFinished();
+        reportFinished();
     }
 
     @Override
@@ -76,6 +86,37 @@
 
     @Override
     public void onComplete() {
+        // Nothing has ended this load yet, so no page came and the animation is still running.
+        if (!finishReported) {
+            showCompletedWithoutPage();
+        }
+        reportFinished();
+    }
+
+    /**
+     * Updates the view for a load that completed without a page. Unlike an empty page, this says
+     * nothing about the articles, so the held ones stay and the empty view appears only when there
+     * are none.
+     */
+    private void showCompletedWithoutPage() {
+        // The source may complete because the screen is closing, with no view left to update.
+        if (presenter.getView() == null) {
+            return;
+        }
+        presenter.getView().finishLoadingAnim(isRefresh, false);
+        if (CollectionUtils.isEmpty(presenter.articles)) {
+            presenter.getView().showEmptyView();
+        }
+    }
+
+    /**
+     * Lets the presenter start another load. Only the first call has an effect.
+     */
+    private void reportFinished() {
+        if (finishReported) {
+            return;
+        }
+        finishReported = true;
         presenter.markLoadFinished();
     }
 
